Server-driven login forms can contain required checkboxes, for example to accept terms. When validation reports a message for such a checkbox, nothing appears on screen: only text fields show their messages. The user faces a form that does not go through and gets no hint that the box is the reason.

A required checkbox should show its translated validation message directly below it, with the message and the checkbox label in the error colour, and screen readers should announce it. Ticking the box should hide the message, and unticking it should bring it back. Text fields and optional checkboxes should behave as they do today.

The gap is in validateFields. It receives a map from input key to a list of ValidationMessage, but it never walks that map. It walks validationViewMap instead, and looks up a message for each required field registered there. The values in that registry are TextInputLayoutData, which wrap a TextInputLayout, so a checkbox cannot be in it. A message whose key belongs to a checkbox is therefore never looked up, and it is dropped without a trace.

Take a form with a required text input "email" and a required checkbox "terms", and a validation map that holds one message for "terms" only. Today the loop visits "email", finds no message and passes null to setErrorTextWithPadding. Then it ends. The message for "terms" has been delivered to the fragment, yet the screen looks exactly like a form without problems. If the submit button is also disabled at that point, which is probably the case, the user has nothing to go on.

renderCheckbox confirms the other half of the problem. It sets the checked state and the label, enables links and installs a listener that writes to the view model. It neither keeps a reference to the checkbox nor creates a place where a message could appear. So the fix needs three parts: a view for the message, a registry to find it by input key, and a step in validateFields that fills it.

The obvious shortcut is to put checkboxes into validationViewMap by widening its value type. I decide against that. The comment on the map says that focus clearing and onResume read it too, and both probably rely on every entry being a text field. If checkboxes joined, those readers would need type checks, and any count of registered fields would change its meaning. A separate map, checkboxMessages, leaves all of them alone.

Another candidate is the error property that a checkbox inherits from TextView. It draws an icon and ties its popup to focus, which a tapped checkbox does not normally take in touch mode. The text would then often stay unseen, and that is the very problem to solve. A visible line under the box is more direct, and LayoutIds.formMessage is already the layout for message lines in this form, so I reuse it.

The line is created only when input.required is true. validateFields skips text fields that are optional, and applying the same rule to checkboxes keeps the two kinds of input consistent. It also means that an optional checkbox gets no additional view at all. For a required checkbox, the line starts hidden through isVisible, which maps to GONE, so it takes no space in the LinearLayout until a message arrives.

The state handling goes into a small nested class, CheckboxMessage, which holds the checkbox and its message line. Its show function writes the text and makes the line visible unless the text is null or blank. The label takes the error colour together with the line and returns to its own textColors when the line is hidden. Saving the whole ColorStateList, rather than a single colour, keeps states such as disabled intact.

For the colour I use MaterialColors.getColor with the theme's colorError attribute, and the line's current text colour as the default. A theme that lacks the attribute then still shows a readable message instead of throwing. The line is also a polite live region. A message that appears below the box would otherwise go unnoticed by somebody who uses a screen reader, because the focus is elsewhere when it arrives.

Ticking the box needs some thought. If the message stayed until the next emission of the validation flow, the user would tick the box and still read that it must be ticked. So the listener hides the line at once. The text stays in the view, and unticking shows it again, because the complaint is valid again at that moment. If validation has meanwhile delivered no message for the key, the text is empty and unticking shows nothing.

With the example form, the new lines behave as follows. The first loop still passes null for "email". The second loop finds the entry for "terms", translates the first message and shows it below the box. When the user ticks the box, onCheckedChanged(true) hides the line and restores the label colour. When the user unticks it, onCheckedChanged(false) finds non-blank text and shows both again. An emission without "terms" then clears the text.

A new emission always wins, even while the box is ticked. I considered suppressing messages on a ticked box, but then a rejection of the submitted value would vanish silently again. There is one case where this matters: the listener stores an empty string when input.value is null, so validation may still treat such a box as missing after a tick. The message then returns beside a ticked box, which is at least honest about the state of the form. The listener updates the line before it calls updateInput, so a result triggered by that call comes later and is not overwritten.

The lookup and translation of the first message are now needed twice, so they move into firstMessage. I leave its return type inferred, so the value that reaches setErrorTextWithPadding has the same type as before. The rules for text fields do not change: optional ones are skipped, and a required one without a message gets null.

The lifetime of the new registry has to match that of the old one. clearValidationState empties both maps, so no checkbox from a discarded view stays referenced. This matters beyond view destruction, because UpdateFieldFragment calls clearValidationState itself and also calls renderAuthenticationResponse to build a form. An entry left over from an earlier form would otherwise receive messages for a key that the new form might no longer contain. The file's header comment describes the registry and its clearing, so it has to mention the second one.

A test should render a required checkbox and an optional one, then emit messages for both keys. Only the required box should have a line, and it should show the translated text. The test should tick the box and expect the line to be GONE, untick it and expect the same text, then emit a map without the key and expect the line to stay hidden through another tick and untick. A text field in the same form should still show its own message, and after clearValidationState a further emission should leave the old line alone.

@@ -2,11 +2,12 @@
  * Base fragment for a login form that either uses a fixed email-and-password layout or builds a
  * server-driven form from an AuthenticationResponse into a LinearLayout.
  * renderAuthenticationResponse appends inputs, links, a submit button, an OTP resend section and
- * sign-in buttons in that order. It registers each text input in validationViewMap so that
- * validation messages from the shared LoginViewModel can be shown on it. Typing, focus loss and
+ * sign-in buttons in that order. It registers each text input in validationViewMap, and a message
+ * line for each required checkbox in checkboxMessages, so that validation messages from the shared
+ * LoginViewModel can be shown next to the input they belong to. Typing, focus loss and
  * checkbox changes write values into the view model, whose canProceed and timer flows drive the
  * submit and resend buttons through coroutine jobs kept in observeJobs. clearValidationState runs
- * from onDestroyView, empties that registry and cancels those jobs, while link taps send events
+ * from onDestroyView, empties both registries and cancels those jobs, while link taps send events
  * under two event bases and then show a dialog or hand the chosen function to the view model.
  */
 package app.tvlogin
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -85,6 +87,7 @@
 import auth.forgotpassword.forgotPasswordLink
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import injector.SignInButton
@@ -151,6 +154,11 @@
      */
     private val validationViewMap = ConcurrentHashMap<String, TextInputLayoutData>()
     /**
+     * Message lines of the rendered required checkboxes, keyed by form input key. They are kept
+     * apart from validationViewMap because its readers expect a text field behind every entry.
+     */
+    private val checkboxMessages = ConcurrentHashMap<String, CheckboxMessage>()
+    /**
      * Collector jobs started while rendering a dynamic form; clearValidationState cancels them
      * together so collectors for discarded views stop.
      */
@@ -571,10 +579,14 @@
      */
     protected fun clearValidationState() {
         validationViewMap.clear()
+        checkboxMessages.clear()
         observeJobs.cancelAll()
     }
 
-    // Shows the first validation message of each required input field.
+    /**
+     * Shows the first validation message of each required input: a text field shows it as its own
+     * error, a checkbox on the message line below it.
+     */
     private suspend fun validateFields(validation: Map<String, List<ValidationMessage>>?) {
         // Optional fields are skipped, so any error they already show stays. A required field with
         // no message for its key gets null as its error text.
@@ -583,11 +595,24 @@
                 return@inner
             }
 
-            val message = validation?.get(inputKey)?.firstOrNull()?.let {
-                viewModel.translateListAsync(it.label.orEmpty(), it.labelParams.orEmpty())
-            }
-            inputData.textInputLayout.setErrorTextWithPadding(message)
-        }
+            inputData.textInputLayout.setErrorTextWithPadding(firstMessage(validation, inputKey))
+        }
+
+        // Only required checkboxes are registered, so there is nothing to skip here. A checkbox
+        // with no message for its key gets null, which clears and hides its line.
+        checkboxMessages.forEach { (inputKey, checkboxMessage) ->
+            checkboxMessage.show(firstMessage(validation, inputKey))
+        }
+    }
+
+    /**
+     * Translates the first message for the given input key; null when the key has no message.
+     */
+    private suspend fun firstMessage(
+        validation: Map<String, List<ValidationMessage>>?,
+        inputKey: String
+    ) = validation?.get(inputKey)?.firstOrNull()?.let {
+        viewModel.translateListAsync(it.label.orEmpty(), it.labelParams.orEmpty())
     }
 
     /**
@@ -790,6 +815,7 @@
     /**
      * Checked when the initial value is non-blank. Checking stores the input's value, or an empty
      * string when it has none; unchecking stores an empty string, which reads back as unchecked.
+     * A required checkbox also gets a message line below it, hidden until validation fills it.
      */
     private fun renderCheckbox(
         linear: LinearLayout,
@@ -802,8 +828,33 @@
         view.isChecked = !initialValue.isNullOrBlank()
         view.text = viewModel.translateSpanned(input.label)
         view.enableLinkMovement()
+        val checkboxMessage = if (input.required) {
+            renderCheckboxMessage(linear, input, view)
+        } else {
+            null
+        }
         view.setOnCheckedChangeListener { _, isChecked ->
+            // The line is updated first, so a validation result caused by updateInput comes later
+            // and is not overwritten.
+            checkboxMessage?.onCheckedChanged(isChecked)
             viewModel.updateInput(input.key, if (isChecked) input.value ?: "" else "")
+        }
+    }
+
+    /**
+     * Adds the message line of a required checkbox and registers it under the input key.
+     */
+    private fun renderCheckboxMessage(
+        linear: LinearLayout,
+        input: FormInput,
+        checkbox: MaterialCheckBox
+    ): CheckboxMessage {
+        val messageView = linear.inflateLayout(LayoutIds.formMessage, attachToRoot = false).also {
+            linear.addView(it)
+        } as TextView
+
+        return CheckboxMessage(checkbox, messageView).also {
+            checkboxMessages[input.key] = it
         }
     }
 
@@ -1122,6 +1173,54 @@
         }
     }
 
+    /**
+     * Validation message of one checkbox, shown on a line below it. While the line is visible, the
+     * checkbox label takes the error color as well.
+     */
+    private class CheckboxMessage(
+        private val checkbox: MaterialCheckBox,
+        private val messageView: TextView
+    ) {
+        private val defaultLabelColors = checkbox.textColors
+        // Falls back to the line's own color when the theme defines no error color.
+        private val errorColor = MaterialColors.getColor(
+            messageView,
+            androidx.appcompat.R.attr.colorError,
+            messageView.currentTextColor
+        )
+
+        init {
+            messageView.setTextColor(errorColor)
+            // Screen readers announce the message when it appears, wherever the focus is.
+            messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            show(null)
+        }
+
+        /**
+         * Replaces the message; null or blank text hides the line.
+         */
+        fun show(message: CharSequence?) {
+            messageView.text = message
+            setMessageVisible(!message.isNullOrBlank())
+        }
+
+        /**
+         * Ticking hides the line but keeps its text, so that unticking can show it again.
+         */
+        fun onCheckedChanged(isChecked: Boolean) {
+            setMessageVisible(!isChecked && messageView.text.isNotBlank())
+        }
+
+        private fun setMessageVisible(visible: Boolean) {
+            messageView.isVisible = visible
+            if (visible) {
+                checkbox.setTextColor(errorColor)
+            } else {
+                checkbox.setTextColor(defaultLabelColors)
+            }
+        }
+    }
+
     // Validation of the specific input key
     data class TextInputLayoutData(
         val textInputLayout: TextInputLayout,
